The app resolves its API address through DynamicDnsUtils, but the base URL in Config is read only once, when the class is first loaded. If the address moves while the app is running, every caller that builds requests from that base URL keeps talking to the old address until the process restarts. We want a way to get the base URL for the address as it is now, a way to join a relative path onto it without producing a double slash, and a way to tell whether the address has moved since startup. Existing callers that read BASE_URL must keep working unchanged.

Config is mostly compile-time constants, but BASE_URL is an exception. It is a static final built by calling DynamicDnsUtils.getInstance().getApi_url() and appending a slash, and the comment above it already admits the weakness: the expression runs once during static initialisation, so a URL changed afterwards is not picked up. The whole point of routing the address through a dynamic DNS helper is that it can change, so freezing it at class-load time undoes that.

The cause is structural rather than a bug in one expression. A static final field holds a single value for the life of the class, and Config is loaded once per process. No later call can refresh it, and reflection tricks on a final field are not something I want in a constants class.

I cannot simply turn BASE_URL into something mutable or remove it. It is public, other classes probably read it directly, and some of them may have built long-lived clients from it. Changing its type or semantics would break or silently alter those callers. So BASE_URL stays exactly as it is, including the way it is computed, and the new behaviour comes in beside it.

The obvious companion is a static method that performs the same computation on every call: ask the DynamicDnsUtils singleton for its API URL and append a slash. I keep the rule identical to the one BASE_URL uses, API URL plus "/", so that at startup the two agree character for character. If I normalised trailing slashes only in the new method, the two would disagree even when the address had not moved, which would make a comparison between them meaningless.

That comparison is the second piece. Code that built something from BASE_URL at startup needs a cheap way to learn that the address has since moved, so it can decide to rebuild. A method that returns whether BASE_URL differs from the freshly computed base URL answers that directly. BASE_URL is always a non-null string because it comes from a string concatenation, so calling equals on it is safe even if getApi_url were to return null; in that case both sides would be "null/" and would compare equal, which matches what the old field would have held.

The third piece is joining a path onto the base. Every caller that appends a relative path to a base ending in a slash risks a double slash when the path itself starts with one. A small helper that skips leading slashes on the path and concatenates the remainder onto the current base URL removes that repeated concern and, more importantly, makes the natural way to build a request URL also the way that follows address changes. I scan leading '/' characters with a plain loop over charAt, which needs nothing beyond java.lang, so no import is required.

To make this concrete, suppose the API URL is U when Config loads and later becomes V. Today BASE_URL is U followed by "/", and it stays that for the rest of the process. With the new code BASE_URL is still U plus "/", but the new base URL method returns V plus "/", the change check returns true, and joining "/lottery/list" yields V followed by "/lottery/list" with a single slash at the join. If the address never moves, the base URL method returns U plus "/", the check returns false, and joining "lottery/list" without a leading slash gives U plus "/lottery/list", the same as joining the slashed form.

Edge cases: a path made only of slashes reduces to the empty remainder, so the result is just the base URL, which is sensible. An empty path also gives the base URL. I do not treat absolute URLs in the path specially; the helper is for relative endpoint paths, and I say so in its comment rather than guessing at schemes. I also do not add a null branch: a null path would fail on length(), and the comment states the path must not be null, which keeps the helper honest about its contract instead of silently producing "null" in a URL.

Each call reads the DynamicDnsUtils singleton again. That is deliberate; reading the current value is the feature. Calling any of the new static methods triggers Config's static initialisation if it has not happened yet, which still computes BASE_URL once as before, so the ordering between the field and the methods cannot cause a half-initialised read.

Comments have to follow. The class header currently says BASE_URL is computed once when the class is first initialised; that stays true, but it should also say that the new methods read the current address on every call, otherwise the header suggests the only base URL in the class is the frozen one. The comment on BASE_URL itself should point readers to the live accessor so new code does not keep copying the stale pattern.

I am not touching the request-key constants, the paging numbers, userid or the private ConfigCode field; none of them relate to the address. Existing code that assigns Config.userid, as the bind-phone screen does, keeps compiling and behaving the same.

A test should pin down that the live base URL equals BASE_URL when the DNS helper still reports the startup address, that it differs and the change check flips to true once the reported address changes, and that joining paths with zero, one and several leading slashes all produce the same single-slash result. It should also check that joining an empty path returns the base URL unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: request keys written as six-digit strings, paging and module
  * numbers, one mutable user id and a base URL. Most are compile-time constants. BASE_URL is
- * computed once from DynamicDnsUtils when the class is first initialised.
+ * computed once from DynamicDnsUtils when the class is first initialised and is kept for existing
+ * callers; getBaseUrl() and buildUrl() read the current API URL on every call instead, so they
+ * follow an address that moves while the process is running.
  */
 package com.peldevex.app.android.constant;
 
@@ -31,9 +33,27 @@
     /**
      * Not a constant expression. It is evaluated once during static initialisation by asking the
      * DynamicDnsUtils singleton for its API URL and appending a slash, so a URL changed afterwards
-     * is not picked up here.
+     * is not picked up here. Code that must follow a moved address should call getBaseUrl() or
+     * buildUrl() instead, and isBaseUrlChanged() tells whether this value has gone stale.
      */
     public static final String BASE_URL = DynamicDnsUtils.getInstance().getApi_url() + "/";
+
+    /**
+     * Returns the base URL for the API address DynamicDnsUtils reports at the moment of the call.
+     * It is built by the same rule as BASE_URL, the API URL followed by a slash, so the two are
+     * equal for as long as the address has not moved.
+     */
+    public static String getBaseUrl() {
+        return DynamicDnsUtils.getInstance().getApi_url() + "/";
+    }
+
+    /**
+     * Tells whether the API address has moved since BASE_URL was computed, so code that built
+     * long-lived clients from BASE_URL can decide to rebuild them against getBaseUrl().
+     */
+    public static boolean isBaseUrlChanged() {
+        return !BASE_URL.equals(getBaseUrl());
+    }
 
     public static final String BANNER_KEY = "910000";
     public static final String USER_LOGIN = "911000";//登录 key
@@ -114,4 +134,19 @@
     public static final int CHOOSE_FIVE_KEY=22;
     public static final int ISSUE_COUNT=30;
 
+    /**
+     * Joins a relative endpoint path onto the current base URL from getBaseUrl(). Leading slashes
+     * on the path are skipped, so the join always has exactly one slash whether or not the caller
+     * wrote one. An empty path, or one made only of slashes, yields the base URL itself. The path
+     * must not be null and is not treated as an absolute URL.
+     */
+    public static String buildUrl(String path) {
+        String base = getBaseUrl();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
 }
